A badge icon keeps a minimum and maximum, but nothing holds its value inside them. A value set at build time or later can run past either bound, and the title then shows a number the range does not allow. Badge users should be able to opt in to keeping the value within the range. The empty placeholder value must still work, and badges that do not opt in must behave exactly as they do now.

Today `min` and `max` are plain fields. The comment on them says outright that nothing clamps progress to them, and the class header says the range is stored but not applied. `setProgress` writes whatever it is given, and `build` passes the builder's `progress` straight into the constructor. So `range(0, 100)` followed by `value(150)` gives a badge whose `getTitle` with format "%d%%" reads "150%". A later `setProgress(-5)` gives "-5%". The range only has an effect when some caller reads `getMin`/`getMax` and does its own arithmetic, as the seek bar fragment does when it offsets by `getMin()`.

I want clamping to be opt-in. Turning it on for everyone would change what `getProgress` returns for existing badges. `LogoDesignFragment` feeds `getProgress()` straight into a font size, so a silent change there is risky. I add a `clampToRange` flag on the badge and a matching no-argument `clampToRange()` call on the builder, which fits the builder's fluent style. I leave the constructor signature alone, because other code may call it directly. Instead, `build` constructs the badge as before, sets the flag and then routes the initial value through `setProgress`. The build-time value and every later update then share one clamping path. Clamping inside `getTitle` only would be the other obvious spot, but then `getProgress` would disagree with the title. The logo and size fragments compare `getProgress()` against `getEmptyValue()`, so the stored value itself has to be the clamped one.

The main edge case is the empty value. It defaults to -1, which sits below the default `min` of 0. A naive clamp would turn -1 into 0, and the placeholder would never appear. So `setProgress` skips clamping when the incoming value equals `emptyValue`. With `range(0, 100)`, clamping on and no `emptyValue` call, `setProgress(-1)` keeps -1, and the fragments' `getProgress() == getEmptyValue()` checks still see the empty state. If someone sets `min` above `max`, `Math.max(min, Math.min(max, p))` always yields `min`. That is a defined result and does not throw, so I leave it.

Beyond the two method bodies, the field comment on `min, max` and the class header both become false once clamping exists, so both need rewording. A short comment on the new flag explains the emptyValue exemption. Badges built without the new call keep `clampToRange` false. For them `setProgress` takes the same single assignment path as today, and `build` now stores the value through `setProgress` rather than the constructor alone, which gives the same result.

A test should pin down four things. First, with `range(0, 100)`, `clampToRange()`, `value(150)` and format "%d%%", the title reads "100%" where it reads "150%" today. Second, `setProgress(-5)` on that badge gives `getProgress()` of 0. Third, `setProgress(-1)` keeps -1 and `getTitle` returns the placeholder. Fourth, the same inputs without `clampToRange()` still give 150 and -5 unchanged.

@@ -2,7 +2,7 @@
  * Describes a card icon that shows a numeric value. The builder collects the icon, label, range,
  * value, format and empty placeholder, and build copies them into a BadgeIcon. getTitle turns the
  * current progress into text on each call, so a later setProgress changes what the title reads.
- * The range is stored and returned but is not applied to progress here.
+ * The range is stored and returned, and is applied to progress only when clamping is enabled.
  */
 package h.a.s.q.u.icon;
 
@@ -17,9 +17,14 @@
     public Drawable icon;
     public String subtitle;
     /**
-     * Reported by getMin and getMax; nothing here clamps progress to them.
+     * Reported by getMin and getMax; progress is held inside them only when clampToRange is set.
      */
     public int min, max;
+    /**
+     * When true, setProgress pulls values outside min..max back to the nearest bound, except
+     * for emptyValue, which is kept so the placeholder can still show.
+     */
+    public boolean clampToRange;
     public int progress;
     /**
      * When progress equals this value, getTitle shows emptyText instead of the formatted number.
@@ -64,18 +69,32 @@
 
         public String format;
 
+        public boolean clampToRange = false;
+
         public Builder(int code) {
             this.code = code;
         }
 
         @NonNull
         public BadgeIcon build() {
-            return new BadgeIcon(
+            BadgeIcon badge = new BadgeIcon(
                     code,
                     icon, subtitle,
                     min, max, progress, format,
                     emptyText, emptyValue
             );
+            badge.clampToRange = clampToRange;
+            badge.setProgress(progress);
+            return badge;
+        }
+
+        /**
+         * <p>Keep progress inside the range; the empty value is left untouched</p>
+         */
+        @NonNull
+        public Builder clampToRange() {
+            clampToRange = true;
+            return this;
         }
 
         /**
@@ -186,6 +205,9 @@
     }
 
     public void setProgress(int progress) {
+        if (clampToRange && progress != emptyValue) {
+            progress = Math.max(min, Math.min(max, progress));
+        }
         this.progress = progress;
     }
 }
